A header logo loaded from a URL has two gaps. The logo area stays empty while the image loads, and remains empty if the load fails. Setting a drawable, or clearing the logo with null, also does not stop a load that is still running, so an outdated image can appear later in a reused header. Callers should be able to supply a stand-in image that shows until the URL image arrives and stays if it never does. The most recent logo call must always win. Headers without a stand-in should look as they do today while loading.

The URL overload of setLogo hands the whole job to Picasso: it calls load(url) and then into() with the logo ImageView and a null callback. No placeholder and no error image are given, so Picasso empties the view when the request starts and puts nothing there if the request fails. The caller has no way to supply a substitute, because the only other entry point is the Drawable overload, and an image set through it is cleared as soon as a URL load begins.

The second gap is in the Drawable overload, which only calls setImageDrawable. Picasso replaces an older request when a new one targets the same ImageView, but it does not notice a plain setImageDrawable call. A null URL takes the same route, since it is forwarded to the Drawable overload. Clearing the logo therefore leaves a running request alive, and its image still lands when the download finishes. MoBeDetailAdapter uses this header as an itemView, so instances are probably rebound to other data, and that is exactly when the order of these calls matters.

I want one optional property, fallbackLogo, that covers both the loading phase and the failure. Separate images for the two phases would be possible, but they would need more state, and a single neutral logo suits both. It is a Drawable because setLogo already accepts one. It defaults to null, and in that case I do not call placeholder() at all, so the request is built just as it is now. An XML attribute would be a natural companion, but it needs a styleable declared elsewhere, so I leave this as a property set from code.

I pass the fallback to Picasso as the placeholder only, not as the error image as well. When no error image is configured, Picasso leaves the ImageView untouched on failure, so the placeholder simply stays. Passing it to error() would look more explicit, but the request would then hold the drawable that was current when the load began. If the caller changed fallbackLogo during the load, a failure would bring the earlier drawable back.

A caller may also assign fallbackLogo after setLogo, and that order should work too. The setter has to know whether the view currently shows the fallback, and it can tell without a Picasso callback. A private flag, logoFromUrl, says that the current logo was requested by URL, and comparing the ImageView's drawable with the old property value by identity says whether the real image has arrived. A callback would give the same answer, but it would hold a strong reference to the header for as long as the request runs.

For stale loads, the Drawable overload now calls cancelRequest on the logo view before it sets the image, but only when logoFromUrl is true. The condition matters because XML attributes are applied through the same setters, so an unconditional call would bring Picasso into every inflation that has attributes. Both new properties are declared before the init block. A field initialiser placed after init would run later and could overwrite what init had set.

Take a header with no fallback that receives setLogo(urlA) and then setLogo(null as String?) before the download ends. Under the present lines the view is emptied and then shows logo A once the load completes. Under the new lines the second call cancels the request, resets logoFromUrl to false and leaves the view empty for good. Now take a header with fallbackLogo set to a drawable D and a URL whose load fails. At present there is no D to offer and the view stays empty, whereas with the new lines it shows D from the start of the request and keeps it.

A few edges need care. I create the request before setting the flag, so a URL that load() rejects still throws as it does now and leaves the header's state alone. An image in Picasso's memory cache is delivered inside into(), which is fine because the identity check reads the view itself. A fallback must never appear over a logo set as a drawable or cleared with null, and the false flag ensures that. One Drawable instance shared by several ImageViews also shares its bounds and state, so the property's documentation asks for a separate instance per header.

A test should pin down that a drawable or null set during a load survives the end of that load, and that a failed load leaves the fallback in place. It should also assign fallbackLogo during a load, after a failure and after a success, and expect the view to change only in the first two cases. Finally, a header with no fallback should be empty while its URL loads.

@@ -2,7 +2,8 @@
  * Builds a header that shows an organisation line, a program line and a logo, all inflated from
  * its layout in init. The text setters and the logo and single-line methods write straight into
  * child views, so they work only after inflation. XML attributes, when present, are applied
- * through those same setters.
+ * through those same setters. A logo can also come from a URL; fallbackLogo then fills the gap until
+ * the image arrives, and whichever logo call came last decides what is shown.
  */
 package com.cynenix.theme.widget
 
@@ -22,6 +23,9 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    // True while the current logo is one that was requested by URL, whether or not it has arrived.
+    private var logoFromUrl = false
+
     var organisationText: String? = null
         set(value) {
             field = value
@@ -32,6 +36,20 @@
         set(value) {
             field = value
             findViewById<AppCompatTextView>(R.id.program).text = value
+        }
+
+    /**
+     * Shown while a logo URL loads, and kept if that load fails. With null, the default, the logo
+     * stays empty in both cases. A logo set as a Drawable or cleared with null is not affected.
+     * Use a separate Drawable instance for each header.
+     */
+    var fallbackLogo: Drawable? = null
+        set(value) {
+            val logoView = findViewById<ImageView>(R.id.logo)
+            // Once the URL image has arrived, the view no longer holds the old fallback.
+            val showsFallback = logoFromUrl && logoView.drawable === field
+            field = value
+            if (showsFallback) logoView.setImageDrawable(value)
         }
 
     init {
@@ -59,12 +77,22 @@
         }
     }
 
+    /**
+     * Loads the logo asynchronously with Picasso and shows [fallbackLogo] until it arrives. A null
+     * URL clears the logo.
+     */
     fun setLogo(url: String?) {
-        // The cast picks the Drawable overload, since a bare null would match both, and a null URL
-        // clears the logo. A URL is loaded asynchronously by Picasso, so the image appears later,
-        // and no callback is passed.
-        if (url == null) setLogo(null as Drawable?)
-        else Picasso.with(context).load(url).into(findViewById<ImageView>(R.id.logo), null)
+        if (url == null) {
+            // The cast picks the Drawable overload, since a bare null would match both.
+            setLogo(null as Drawable?)
+            return
+        }
+        val request = Picasso.with(context).load(url)
+        // No error image is passed, so a failed load leaves the view alone and cannot bring back
+        // a fallback that was replaced in the meantime.
+        fallbackLogo?.let { request.placeholder(it) }
+        logoFromUrl = true
+        request.into(findViewById<ImageView>(R.id.logo), null)
     }
 
     /**
@@ -76,6 +104,13 @@
     }
 
     fun setLogo(logo: Drawable?) {
-        findViewById<ImageView>(R.id.logo).setImageDrawable(logo)
+        val logoView = findViewById<ImageView>(R.id.logo)
+        // A URL load that is still running would replace this logo later. The check keeps Picasso
+        // out of inflation.
+        if (logoFromUrl) {
+            Picasso.with(context).cancelRequest(logoView)
+            logoFromUrl = false
+        }
+        logoView.setImageDrawable(logo)
     }
 }
